When a required value is missing from an association response, the parse error does not say where. A missing title reads "title is null" for both an entry and a challenge, and custom workouts, guided workouts and info pages fail with a bare NullPointerException. An explicit JSON null fails with an unrelated exception.

For every required text or number value in an entry or its items, absent or null, parsing should fail with a JsonParseException that names the JSON field and its position in the response. The changed message texts are intended. Well-formed responses must parse as before.

The deserializer walks the entries of the data array and, inside each entry, the items of its associations array. When a required value is missing, the message carries only a short label. The entry header and the challenge branch both throw "title is null", so that text cannot even tell which level of the response is broken. With several entries and several items in each, whoever reads the failure has to go through the whole payload by hand.

The other three item types are worse off. The challenge branch reads with a safe call, as in challengeObject["title"]?.asString, so an absent field reaches the throw after the Elvis operator. Custom workouts, guided workouts and info pages read customWorkoutObject["title"].asString without the safe call. JsonObject.get returns null for an absent member, so asString is called on null and a NullPointerException is raised before the Elvis operator is evaluated. Messages such as "custom workout title is null" exist in the source but cannot be produced by a missing field.

There is also a gap that all the branches share. A member that is present with a JSON null value is returned as a JsonNull element, not as a Kotlin null. Calling asString, asInt, asLong or asDouble on JsonNull throws UnsupportedOperationException. The safe call does not help here, so "priority": null in an entry header gives an error that names neither the field nor the entry.

The information needed for a good message is cheap to collect. Both loops run in array order, so the index of the entry and the index of the item identify the place exactly. I switch the loops to forEachIndexed and build a path for each level: data[1] for an entry and data[1].associations[2] for an item within it. The failing field name is then appended, exactly as it is spelled in the JSON.

The check itself belongs in one place. I add a private extension on JsonObject, requireField, which takes the path and the field name, treats absent and JSON null the same, and either returns the element or throws JsonParseException. Each caller still picks its own conversion, so startTime stays asLong, progress stays asDouble and memberParticipantCount stays asInt. One helper that returns the element is smaller than separate helpers for strings, ints, longs and doubles, and it cannot apply the null rule differently per type.

One alternative is to keep the existing throws and only extend their texts. That leaves about two dozen hand-written messages that have to agree with the field names beside them, and they already drift: the label for finishTime is "finish time" and the one for memberParticipantCount is "member participant". It would also leave the NullPointerException in three item types unless every read were corrected separately. Deriving the name from the lookup key removes that mismatch.

Another alternative is to wrap the parsing of each item in a catch and rethrow with the position. That would need to catch very broad exception types to cover NullPointerException and UnsupportedOperationException, and it could interfere with how an unknown type is recognised through the exception from RunningGroupAssociationType.valueOf. It would also still not know which field failed. Taking the position from Gson's reader is not an option either, because deserialize receives a finished JsonElement tree, which holds no position.

Take a response whose second entry has type CHALLENGES and whose third challenge has no title. Today the exception is a JsonParseException with the text "title is null", which is the same text as for an entry without a title. With the new lines it reads "data[1].associations[2].title is null". If the entry itself lacks the title, the text is "data[1].title is null", so the two cases can no longer be confused.

Take next a first entry of type CUSTOM_WORKOUTS whose only item is {"uuid": "a1"}. Today customWorkoutObject["title"].asString raises a NullPointerException. With the new lines the result is a JsonParseException with the text "data[0].associations[0].title is null". Likewise "priority": null in the first entry moves from an UnsupportedOperationException to a JsonParseException reading "data[0].priority is null".

The indices refer to the array as it was sent. An entry that is skipped because its type is unknown still occupies its index, so the number in the message can be looked up directly in the raw payload. Counting only accepted entries would be misleading, and I note this in a comment next to entryPath because it is an easy thing to get wrong later.

Some behaviour must stay put. The header fields are still read in the same order, before the type is examined, so an unknown type does not excuse a missing title. JsonParseException extends RuntimeException and not IllegalArgumentException, so an absent item field is not mistaken for an unknown type. A value of the wrong kind, for example text where startTime expects a number, still goes through the same asLong call and fails the way it does now; I only cover values that are absent or null.

I also leave the optional parts alone. Subtitles on entries and guided workouts keep going through asNullableString, and the leaderboard of a challenge is still read as an optional object. The way the associations array itself is obtained is a separate question, because tightening it could affect entries of unknown type that are tolerated today. The info page subtitle, in contrast, is read as a required string, so it goes through requireField like the fields around it.

Callers can notice two things: the message texts are different, and some failures that used to be a NullPointerException or an UnsupportedOperationException are now a JsonParseException. The second point probably helps any code that handles Gson failures by type. Whether anything compares the old texts still has to be checked, though that seems unlikely for strings this vague. AssociationResponseDTO refers to this class in its @JsonAdapter annotation, so the class keeps its name and its constructor without parameters.

A test should pin the exact text for an absent header field, for an absent field in each of the four item types, and for an explicit null at both levels. It should use an index other than zero for both the entry and the item, so that swapped indices are caught. One case should place an entry of unknown type before the broken one and expect the unknown entry to be counted. A complete response with all four types should produce the same DTOs as before.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
@@ -37,30 +38,31 @@
         // Entries are read in array order and each one is added only after all its items have
         // parsed. An empty data array yields an empty data list with the cursor and result code
         // still filled in.
-        dataArray.forEach { dataElement ->
+        dataArray.forEachIndexed { entryIndex, dataElement ->
             // Temp store the association entries to add in the list of association items
             val assets = mutableListOf<AssociationItemDTO>()
 
             val dataObject = dataElement.asJsonObject
+
+            // Position in the array as it was sent, used in parse errors. Entries skipped for an
+            // unknown type still count, so the index can be looked up in the raw response.
+            val entryPath = "data[$entryIndex]"
 
             // title, associationCollectionUuid, type and priority are required per entry and are
             // read before the type is checked. So an entry missing one of them throws even if its
             // type is unknown.
-            val title = dataObject["title"]?.asString ?: throw JsonParseException("title is null")
+            val title = dataObject.requireField(entryPath, "title").asString
 
             // subtitle is the only optional header field; the extension call decides what a
             // present subtitle element turns into.
             val subtitle = dataObject["subtitle"]?.asNullableString()
 
             val associationCollectionUuid =
-                dataObject["associationCollectionUuid"]?.asString
-                    ?: throw JsonParseException("associationCollectionUuid ID is null")
-
-            val typeString =
-                dataObject["type"]?.asString ?: throw JsonParseException("type is null")
-
-            val priority =
-                dataObject["priority"]?.asInt ?: throw JsonParseException("priority is null")
+                dataObject.requireField(entryPath, "associationCollectionUuid").asString
+
+            val typeString = dataObject.requireField(entryPath, "type").asString
+
+            val priority = dataObject.requireField(entryPath, "priority").asInt
 
             // An empty associations array still produces an AssociationDTO, with an empty
             // associations list.
@@ -75,46 +77,38 @@
                 // constant; that is how unknown types reach the catch below.
                 when (RunningGroupAssociationType.valueOf(typeString)) {
                     RunningGroupAssociationType.CHALLENGES ->
-                        associationsArray.forEach { challengeJsonObject ->
+                        associationsArray.forEachIndexed { itemIndex, challengeJsonObject ->
                             val challengeObject = challengeJsonObject.asJsonObject
-
-                            // Every challenge field except leaderboard is required; each missing
-                            // one throws with its own message and fails the whole response.
+                            val itemPath = "$entryPath.associations[$itemIndex]"
+
+                            // Every challenge field except leaderboard is required; a missing one
+                            // throws with its position and fails the whole response.
                             val challengeId =
-                                challengeObject["challengeId"]?.asString
-                                    ?: throw JsonParseException("challengeId is null")
+                                challengeObject.requireField(itemPath, "challengeId").asString
 
                             val challengeTitle =
-                                challengeObject["title"]?.asString
-                                    ?: throw JsonParseException("title is null")
+                                challengeObject.requireField(itemPath, "title").asString
 
                             val startTime =
-                                challengeObject["startTime"]?.asLong
-                                    ?: throw JsonParseException("start time is null")
+                                challengeObject.requireField(itemPath, "startTime").asLong
 
                             val finishTime =
-                                challengeObject["finishTime"]?.asLong
-                                    ?: throw JsonParseException("finish time is null")
+                                challengeObject.requireField(itemPath, "finishTime").asLong
 
                             val image =
-                                challengeObject["image"]?.asString
-                                    ?: throw JsonParseException("image is null")
+                                challengeObject.requireField(itemPath, "image").asString
 
                             val challengeStatusString =
-                                challengeObject["status"]?.asString
-                                    ?: throw JsonParseException("status is null")
+                                challengeObject.requireField(itemPath, "status").asString
 
                             val progress =
-                                challengeObject["progress"]?.asDouble
-                                    ?: throw JsonParseException("progress is null")
+                                challengeObject.requireField(itemPath, "progress").asDouble
 
                             val memberParticipantCount =
-                                challengeObject["memberParticipantCount"]?.asInt
-                                    ?: throw JsonParseException("member participant is null")
+                                challengeObject.requireField(itemPath, "memberParticipantCount").asInt
 
                             val iconImage =
-                                challengeObject["iconImage"]?.asString
-                                    ?: throw JsonParseException("iconImage is null")
+                                challengeObject.requireField(itemPath, "iconImage").asString
 
                             // handling subObject leaderboard, enabled unless stated otherwise
                             val leaderboardObject = challengeObject["leaderboard"]?.asJsonObject
@@ -145,12 +139,12 @@
                         }
                     // Custom workout items keep only uuid and title.
                     RunningGroupAssociationType.CUSTOM_WORKOUTS ->
-                        associationsArray.forEach { customWorkoutJsonObject ->
+                        associationsArray.forEachIndexed { itemIndex, customWorkoutJsonObject ->
                             val customWorkoutObject = customWorkoutJsonObject.asJsonObject
-                            val uuid = customWorkoutObject["uuid"].asString
-                                ?: throw JsonParseException("custom workout uuid is null")
-                            val customWorkoutTitle = customWorkoutObject["title"].asString
-                                ?: throw JsonParseException("custom workout title is null")
+                            val itemPath = "$entryPath.associations[$itemIndex]"
+                            val uuid = customWorkoutObject.requireField(itemPath, "uuid").asString
+                            val customWorkoutTitle =
+                                customWorkoutObject.requireField(itemPath, "title").asString
 
                             assets.add(
                                 AssociationItemDTO.CustomWorkoutDTO(
@@ -161,21 +155,19 @@
                         }
 
                     RunningGroupAssociationType.GUIDED_WORKOUTS ->
-                        associationsArray.forEach { guidedWorkoutJsonObject ->
+                        associationsArray.forEachIndexed { itemIndex, guidedWorkoutJsonObject ->
                             val guidedWorkoutsObject = guidedWorkoutJsonObject.asJsonObject
-
-                            val uuid = guidedWorkoutsObject["uuid"].asString
-                                ?: throw JsonParseException("guided workout uuid is null")
+                            val itemPath = "$entryPath.associations[$itemIndex]"
+
+                            val uuid = guidedWorkoutsObject.requireField(itemPath, "uuid").asString
 
                             val internalName =
-                                guidedWorkoutsObject["internalName"].asString
-                                    ?: throw JsonParseException("guided workout internalName is null")
-
-                            val workoutTitle = guidedWorkoutsObject["title"].asString
-                                ?: throw JsonParseException("guided workout title is null")
-
-                            val image = guidedWorkoutsObject["image"].asString
-                                ?: throw JsonParseException("guided workout image is null")
+                                guidedWorkoutsObject.requireField(itemPath, "internalName").asString
+
+                            val workoutTitle =
+                                guidedWorkoutsObject.requireField(itemPath, "title").asString
+
+                            val image = guidedWorkoutsObject.requireField(itemPath, "image").asString
 
                             // Subtitle is the one guided workout field read as nullable, so it may
                             // be absent in the domain model while the other five are required.
@@ -183,8 +175,7 @@
 
                             // status stays a string; the mapper converts it to
                             // RGGuidedWorkoutStatus and converts uuid to a UUID.
-                            val status = guidedWorkoutsObject["status"].asString
-                                ?: throw JsonParseException("guided workout status is null")
+                            val status = guidedWorkoutsObject.requireField(itemPath, "status").asString
 
                             assets.add(
                                 AssociationItemDTO.GuidedWorkoutsDTO(
@@ -199,18 +190,16 @@
                         }
 
                     RunningGroupAssociationType.INFO_PAGES ->
-                        associationsArray.forEach { infoPageJsonObject ->
+                        associationsArray.forEachIndexed { itemIndex, infoPageJsonObject ->
                             val infoPageObject = infoPageJsonObject.asJsonObject
-                            val internalName = infoPageObject["internalName"].asString
-                                ?: throw JsonParseException("info page internal name is null")
-                            val infoPageTitle = infoPageObject["title"].asString
-                                ?: throw JsonParseException("info page title is null")
-                            val image = infoPageObject["image"].asString
-                                ?: throw JsonParseException("info page image is null")
+                            val itemPath = "$entryPath.associations[$itemIndex]"
+                            val internalName =
+                                infoPageObject.requireField(itemPath, "internalName").asString
+                            val infoPageTitle = infoPageObject.requireField(itemPath, "title").asString
+                            val image = infoPageObject.requireField(itemPath, "image").asString
                             // Unlike guided workouts, an info page subtitle is read as a required
                             // string.
-                            val subtitle = infoPageObject["subtitle"].asString
-                                ?: throw JsonParseException("info page subtitle is null")
+                            val subtitle = infoPageObject.requireField(itemPath, "subtitle").asString
 
                             assets.add(
                                 AssociationItemDTO.InfoPageDTO(
@@ -256,4 +245,15 @@
             resultCode = resultCode
         )
     }
+
+    // Returns the named field, or throws with its full position in the response, for example
+    // "data[1].associations[2].title is null". An absent field and an explicit JSON null are
+    // reported the same way. Converting the element to a string or number is left to the caller.
+    private fun JsonObject.requireField(path: String, name: String): JsonElement {
+        val field: JsonElement? = this[name]
+        if (field == null || field.isJsonNull) {
+            throw JsonParseException("$path.$name is null")
+        }
+        return field
+    }
 }
